The permission-gated preference listener asks for permissions on every change, including a change that switches a toggle off. If the user has revoked a permission in system settings, a recording-tool switch that is still on cannot be turned off. Each attempt is vetoed and a permission prompt appears instead, even though turning the feature off needs no permission. Screens that wrap two-state preferences should be able to say that permissions matter only when the preference is being enabled. Existing callers must keep today's behaviour unless they opt in.

Right now `onPreferenceChange` stores the incoming value in `state.value`. It then calls `AndroidUtils.hasPermissions(preference.getContext(), permissions)` without looking at the value. If that returns false, the listener sets `shouldChange` to false. It then builds a `PermissionRequest` with a `PermissionResultHandler`, the `STOP_AFTER_FIRST_DENY` policy and the configured request code, and hands it to `state.requester`. Only when the permissions are all held does the change reach `fallback`, or get accepted as is when there is no fallback.

That rule suits a preference being turned on. It is awkward for one being turned off. The handler is built around `this.preference` and casts it to `TwoStatePreference`, so these listeners probably sit on switches and checkboxes. For such a switch, a change to `Boolean.FALSE` means "stop using the feature", and stopping needs no permission. Under the current lines, suppose a switch is on and the user revokes a permission outside the app. Flipping the switch off then records `false` in the state, vetoes the change and opens a permission prompt. If the user denies, the switch stays on. The user ends up stuck with a feature they are trying to disable.

The fix is an option, not a new default. Some callers may rely on the prompt happening either way, for example to re-check access whenever the user touches the setting. The existing call site uses the seven-argument constructor, and it has to compile and behave exactly as today. So I keep that constructor and have it delegate to a new eight-argument one, passing `false` for a new `onlyWhenEnabling` flag. The flag is a public final field like the others, so code holding the listener can read it.

I considered a different hook. The caller could decide per change by wrapping the listener, or by passing a fallback that special-cases false. The fallback only runs after the permission check has passed, though, so it cannot prevent the prompt. Wrapping would mean every screen re-implements the same test. The decision belongs inside `onPreferenceChange`, before `hasPermissions` is called.

The check goes into a small private `requiresPermissions(Object value)` method. It returns `!(onlyWhenEnabling && Boolean.FALSE.equals(value))`. The permission branch's condition becomes `requiresPermissions(value) && !AndroidUtils.hasPermissions(...)`. When the check is skipped, control falls through to the existing `else if (fallback != null)` branch. The fallback still gets its say, and with no fallback the change is accepted. I use `Boolean.FALSE.equals(value)` and not a cast. Non-boolean values such as strings from a list preference, and a null value, then count as "requires permissions", which keeps today's behaviour for anything that is not a plain boolean off-switch.

`state.value = value` still runs first in every case, so the shared `PreferenceState` sees the same values as before. A skipped check starts no request, so no `PermissionResultHandler` is created and nothing reapplies the value later. That is fine, because the change was accepted directly. `hasPermissions` is also not called for skipped changes, which avoids a pointless query.

Two comments need mending. The class header says a missing permission always vetoes the change, which stops being true when the flag is set, so I describe the opt-in there. The closing comment before `return shouldChange` says the change is accepted as is "with permissions held". It now also covers the case where permissions were not needed.

Three examples with the permissions missing. With `onlyWhenEnabling` false and value `Boolean.FALSE`, the old and new lines both return false and start a request with the configured `requestCode`. With `onlyWhenEnabling` true and value `Boolean.FALSE`, the new lines skip the check, return whatever `fallback.onPreferenceChange(preference, false)` returns, or true when there is no fallback, and start no request. With `onlyWhenEnabling` true and value `Boolean.TRUE`, the result is the same as today: veto and prompt.

A test should cover several cases. The seven-argument constructor must still veto and prompt for `false` when permissions are missing. With the flag set, `false` must be accepted with no call to `requester.start` and must be forwarded to the fallback. With the flag set, `true` must still veto and prompt. A null or non-boolean value must be treated as needing permissions. `state.value` must hold the incoming value in all of these cases.

@@ -2,7 +2,9 @@
  * Lets a preference change go through only when a set of permissions is held. onPreferenceChange
  * records the new value in the shared PreferenceState. If AndroidUtils.hasPermissions reports
  * false, it vetoes the change and starts a permission request through the state's PermissionFlow;
- * otherwise it hands the change to the optional fallback listener. The PermissionResultHandler
+ * otherwise it hands the change to the optional fallback listener. When built with
+ * onlyWhenEnabling, a change to Boolean.FALSE skips the permission check and goes straight to the
+ * fallback, so a two-state preference can always be switched off. The PermissionResultHandler
  * built here later reads that same state to reapply the value, so both must share one
  * PreferenceState.
  */
@@ -28,6 +30,11 @@
     public final Preference preference;
     public final int requestCode;
     public final Preference.OnPreferenceChangeListener fallback;
+    /**
+     * When true, permissions are only demanded for changes that turn the preference on; a change
+     * to {@code Boolean.FALSE} is passed through without a permission check.
+     */
+    public final boolean onlyWhenEnabling;
 
     public PermissionChangeListener(
             PreferenceState state,
@@ -38,6 +45,19 @@
             int requestCode,
             Preference.OnPreferenceChangeListener fallback
     ) {
+        this(state, permissions, permissionHost, key, preference, requestCode, fallback, false);
+    }
+
+    public PermissionChangeListener(
+            PreferenceState state,
+            Collection<Permission> permissions,
+            ActivityHost permissionHost,
+            PreferenceKey key,
+            Preference preference,
+            int requestCode,
+            Preference.OnPreferenceChangeListener fallback,
+            boolean onlyWhenEnabling
+    ) {
         this.state = state;
         this.permissions = permissions;
         this.permissionHost = permissionHost;
@@ -45,6 +65,7 @@
         this.preference = preference;
         this.requestCode = requestCode;
         this.fallback = fallback;
+        this.onlyWhenEnabling = onlyWhenEnabling;
     }
 
     @Override
@@ -54,7 +75,9 @@
         boolean shouldChange = true;
         // Returning false here tells the Preference framework to drop the change, so the
         // preference keeps its old value until the handler reapplies the recorded one.
-        if (!AndroidUtils.hasPermissions(preference.getContext(), permissions)) {
+        // Switching a preference off needs no permission when onlyWhenEnabling is set.
+        if (requiresPermissions(value)
+                && !AndroidUtils.hasPermissions(preference.getContext(), permissions)) {
             shouldChange = false;
 
             // We don't have all the requested permissions, so we prompt here.
@@ -72,7 +95,15 @@
             // Delegate to the wrapped listener.
             shouldChange = fallback.onPreferenceChange(preference, value);
         }
-        // With permissions held and no fallback, the change is accepted as is.
+        // With permissions held (or not needed) and no fallback, the change is accepted as is.
         return shouldChange;
     }
+
+    /**
+     * Whether this change has to pass the permission check. Every change does, unless
+     * onlyWhenEnabling is set and the change switches the preference off.
+     */
+    private boolean requiresPermissions(Object value) {
+        return !(onlyWhenEnabling && Boolean.FALSE.equals(value));
+    }
 }
